The only check on a lost tipe-B round covers one with no right answer, so it expects a score of "0". A lost round that always reported zero would pass unnoticed. Cover losing after a right answer, so the earned point must reach the result screen.

The round 20 case ends by following the game-over dialog to HasilTriviabActivity20 and expecting "0" in key_message, because that round had no right answer. That expectation is correct but weak: zero is also what a loss path would send if it ignored the score or reset it before opening the result screen. The lost round needs a score other than zero for the check to tell these apart.

I want a separate case for this and not an extra right answer inside the existing one. The zero score is worth keeping as its own check, and slipping a right answer into that sequence would lose it. Round 20 is the natural choice, since the steps for losing it and the result screen it leads to are already established there. One right answer is enough: a loss path that sends a constant "0" satisfies the existing expectation but fails against "1".

Played through, one right answer followed by three misses should give the game-over message, then HasilTriviabActivity20 with "1" in key_message. The same three misses without the right answer still give "0". I also want to pin down that the right answer leaves hatiMerah3 untouched, because the third heart is the first to go; if it were already empty, the three misses after it would not be a fair count. Each miss has to pick its letter from the current correctAnswer, as the question moves on after each tap.

The opening comment says that lanjut passes the score in key_message but does not say what a lost round passes, so it should state that right answers given before the third miss still count. I infer that round 20 keeps its score this way from the meaning of key_message; that the activity really does so on the loss path still has to be checked by running the case. If it fails there, the fault is probably in the round and the expectation should stand.

@@ -3,7 +3,8 @@
  * images each round updates. tap() waits three seconds of looper time after each click, so the
  * answer step and the next question are done before any assert. A right answer fills one ball.
  * Wrong answers empty the hearts from the third to the first, and the third miss shows a game-over
- * dialog. Its lanjut button opens the round's result screen with the score in key_message.
+ * dialog. Its lanjut button opens the round's result screen with the score in key_message. A lost
+ * round still counts the right answers given before its third miss.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void round20LostAfterARightAnswerStillReportsItsScore() {
+        TipebTriviaActivity20 round = Robolectric.buildActivity(TipebTriviaActivity20.class).setup().get();
+
+        tap(round, round.correctAnswer);
+        // A right answer costs no heart, so it still takes three misses to lose.
+        assertNotEquals(R.drawable.ic_hati02, image(round.hatiMerah3));
+        for (int i = 0; i < 3; i++) {
+            tap(round, wrongLetter(round.correctAnswer));
+        }
+
+        assertEquals(round.getString(R.string.game_over), dialogMessage());
+        Intent result = continueFromDialog(round);
+        assertEquals(HasilTriviabActivity20.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("key_message"));
+    }
+
+    @Test
     public void lastRoundWonAfterAMissOpensItsResultWithTheScore() {
         TipebTriviaActivity27 round = Robolectric.buildActivity(TipebTriviaActivity27.class).setup().get();
         // One miss and then seven right answers: seven balls filled, one heart gone, the excellent
